Redefining the entities of a relational matrix result that is already in use leaves it in a wrong state. Passing it its own key list empties it, and the truncation flag and total entity count of the previous entities survive into the new ones. The total can also be smaller than the number of entities held, or larger while the result claims not to be truncated. A reader then gets a false idea of how much the matrix covers. Redefinition should start clean, counting the new list as complete until told otherwise, and total, flag and entities should always agree.

The trouble is in setEntidades, which is meant to replace one entity list with another and only does so properly on a fresh object. It clears claves and etiquetas first and reads its arguments afterwards. It then drops the matrices, because their size depended on the previous list, but it never touches truncada or entidadesTotales, which depended on that list just as much.

The order matters because getClaves returns an unmodifiable view of claves, not a copy. If a caller wants to keep the keys and change only the labels, the natural call is to pass getClaves() back in. Take a result with keys A, B and C, and new labels a, b and c. Today claves.clear() empties the view too, addAll then copies nothing, the three labels are trimmed to match zero keys, and the result silently ends up with no entities. With the arguments copied before anything is cleared, the same call leaves three keys and the three new labels. getEtiquetas presumably hands out the same kind of view, so the labels deserve the same treatment.

The second fault is staleness. Suppose a result holds two keys, a declared total of 10 and a truncation flag of true, and is then given four new keys. At present it still reports 10 and true, although nobody has said anything about the new list. I want it to report 4 and false at that point: the new list is taken as complete until the caller declares otherwise. Resetting the total to zero would be simpler, but it would state that four entities are shown out of none, which is the kind of contradiction I am trying to remove.

That leads to the setter. setEntidadesTotales only guards against negative values, so with three keys a total of 1 is stored as 1. A total below the number of keys held cannot be right, so I raise it to that number. Negative input is covered by the same comparison: on an empty result it still becomes zero, and with three keys it now becomes 3. Since setEntidades also assigns the total from the key count, and both start at nothing on a new object, the total can never fall below the keys held.

The flag has the opposite gap. With two keys and a total of 5, isTruncada returns false unless somebody also remembers to call setTruncada(true). I make the getter answer true when either the flag was declared or the total exceeds the key count. I considered deriving it from the total alone and ignoring the stored flag, but a caller may know the list is partial without knowing the full count, and setTruncada(true) has to keep working for it. The consequence is that setTruncada(false) no longer hides a larger total, which I state in the comment.

Another option is to reject inconsistent values with an exception. I prefer not to: the present setter corrects a negative total quietly instead of failing, and the label handling pads and trims in the same spirit. Throwing would also make the order of the two setters matter more than it needs to, and a display problem is not worth breaking an analysis for.

The reset does introduce one ordering rule: a total or flag set before setEntidades is now discarded. The service that builds the matrix defines the entities first, then sets the total to its node count and the flag to whether that count exceeds its keys, so it keeps getting the same values as long as its keys are a subset of those nodes, which is probably the case. Any other caller that sets them in the reverse order would need checking. Because the rule is easy to miss, I put it in the class description and on the setter as well.

Null arguments keep their meaning: a null key list gives an empty result and null labels fall back to the keys, since the copies start empty and the padding loop is untouched. The copies cost one extra pass over two lists of strings, which is negligible next to square matrices of long values.

A test should pin down the relabelling call with the result's own keys, expecting all keys and the new labels. It should check that redefining a truncated result yields the new key count and a false flag, that a total of 1 over three keys reads as 3, and that a total of 5 over two keys reads as truncated without setTruncada. One more case should confirm that setTruncada(true) holds when the total equals the key count.

@@ -3,7 +3,8 @@
  * with display labels. Calling setEntidades defines the entities and drops every existing matrix,
  * so metrics must be enabled with habilitar after it. Writes and reads go by position;
  * out-of-range positions and disabled metrics are ignored on write and read as zero. A truncation
- * flag and the total entity count record that the matrix may cover only part of the entities.
+ * flag and the total entity count record that the matrix may cover only part of the entities. Both
+ * describe the current entity list, so setEntidades resets them too and they must be set after it.
  */
 package Modelo.Analisis;
 
@@ -17,20 +18,32 @@
     private final List<String> claves = new ArrayList<>();
     private final List<String> etiquetas = new ArrayList<>();
     private final EnumMap<MetricaMatrizRelacional, long[][]> matrices = new EnumMap<>(MetricaMatrizRelacional.class);
+    // Only what the caller declared; isTruncada also takes the total into account.
     private boolean truncada;
+    // Never below the number of keys held.
     private long entidadesTotales;
 
     public void setEntidades(List<String> nuevasClaves, List<String> nuevasEtiquetas) {
+        // Copied before clearing: the arguments may be the views returned by getClaves and
+        // getEtiquetas, which become empty together with the lists behind them.
+        List<String> copiaClaves = new ArrayList<>();
+        List<String> copiaEtiquetas = new ArrayList<>();
+        if (nuevasClaves != null) copiaClaves.addAll(nuevasClaves);
+        if (nuevasEtiquetas != null) copiaEtiquetas.addAll(nuevasEtiquetas);
         claves.clear();
         etiquetas.clear();
-        if (nuevasClaves != null) claves.addAll(nuevasClaves);
-        if (nuevasEtiquetas != null) etiquetas.addAll(nuevasEtiquetas);
+        claves.addAll(copiaClaves);
+        etiquetas.addAll(copiaEtiquetas);
         while (etiquetas.size() < claves.size()) etiquetas.add(claves.get(etiquetas.size()));
         // Extra labels beyond the number of keys are removed, so both lists always end up the same
         // size.
         if (etiquetas.size() > claves.size()) etiquetas.subList(claves.size(), etiquetas.size()).clear();
         // Matrices are discarded because their size depended on the previous entity list.
         matrices.clear();
+        // The truncation flag and the total described the previous list as well; until the caller
+        // says otherwise, the new list is taken as complete.
+        truncada = false;
+        entidadesTotales = claves.size();
     }
 
     public List<String> getClaves() { return Collections.unmodifiableList(claves); }
@@ -65,11 +78,21 @@
 
     public boolean isDisponible(MetricaMatrizRelacional metrica) { return matrices.containsKey(metrica); }
     public Map<MetricaMatrizRelacional, long[][]> getMatrices() { return Collections.unmodifiableMap(matrices); }
-    public boolean isTruncada() { return truncada; }
+    /**
+     * True when truncation was declared or when the total exceeds the number of keys held.
+     */
+    public boolean isTruncada() { return truncada || entidadesTotales > claves.size(); }
+    /**
+     * Declares truncation even if the full total is unknown. Passing false does not hide a total
+     * larger than the number of keys held.
+     */
     public void setTruncada(boolean truncada) { this.truncada = truncada; }
     public long getEntidadesTotales() { return entidadesTotales; }
     /**
-     * Negative totals are stored as zero.
+     * Totals below the number of keys held, negative ones included, are raised to that number.
+     * Call it after setEntidades, which resets the total.
      */
-    public void setEntidadesTotales(long entidadesTotales) { this.entidadesTotales = Math.max(0L, entidadesTotales); }
+    public void setEntidadesTotales(long entidadesTotales) {
+        this.entidadesTotales = Math.max(claves.size(), entidadesTotales);
+    }
 }
